Paging through pushed-alarm history gets out of step easily. Calling nextPage again before the previous page has arrived requests the same offset twice, so records are duplicated and the running count overshoots the total. Starting a new query while an old one is still in flight lets the old responses append to the new list and reach the callback. A page whose file request fails is still counted as loaded, so nextPage skips it for good. Only one page should load at a time, a replaced query's responses should be ignored, and a failed page should be retried by the next nextPage call.

Today the history query is a chain of three asynchronous requests: the count request, then one page of alarm records, then the file details for that page. The only state tying these together is shared instance fields. mAccountBean holds the device and time window, mAllAlarmCount holds the total, and mAlarmInfos is both the list of loaded records and the source of the next offset. Nothing records whether a chain is running, and nothing ties a response to the query that sent it.

The first consequence shows up in nextPage. It reads mAlarmInfos.size() and calls getHistoryAlarmInfo with that offset straight away. The list only grows when the info response comes back, so two quick calls both see the same size. Take a count of 25 and pageSize 10, with the first page already loaded so the size is 10. Both calls compute remain 15, len 10 and startIndex 5, and both responses append the same ten records. The list ends at 30 entries for a total of 25, and the caller gets the same files twice.

The second consequence is in startLoadingAlarmHistory. It clears mAlarmInfos and overwrites mAccountBean, but any request from the previous query is still pending. When that response arrives, the count callback overwrites mAllAlarmCount, and the info callback appends the old device's records to the freshly cleared list. The file callback then hands the old files to the caller as if they belonged to the new query. There is also a window between startLoadingAlarmHistory and the arrival of the new count. If nextPage runs in that window, it pages with the old total against the new device id.

The third problem is spelled out in the comment inside the info callback: entries go into mAlarmInfos before the file request runs, so the offset grows even if that request fails. With the same 25 alarms, suppose the page at offset 10 has its file request fail. The size is already 20, so the next nextPage asks for remain 5, len 5, startIndex 0. Records 5 through 14 of the range are never delivered, and the caller has no way to ask for them again.

I want one mechanism that covers all three. The obvious first idea is a single busy flag. That handles the double nextPage but not the replaced query: the old chain would eventually clear the flag while the new chain is still running. So I pair the flag with a generation number. startLoadingAlarmHistory raises mQueryGeneration and sets mLoading. Every step of the chain receives the generation it was started with as a final parameter that the anonymous callbacks can capture. A response whose generation no longer matches the current one is dropped without a callback and without touching any shared field. Only the current generation is allowed to clear mLoading. That is why there is a small endChain helper that checks the generation before resetting the flag.

Most of the failure reporting in these methods is the same try-and-callback block repeated for each code. I fold it into finishWithFailure(generation, errcode). It drops stale generations, ends the chain and reports the code, with the callback still wrapped in its own try, so exceptions thrown by the caller are logged as before. The Code_No_More_Alarm_File exit, the missing mAccountBean check, the missing alarmIds check and every onFailed go through it, keeping the same error codes they report today.

For the lost page, the info callback now collects the parsed AlarmInfoBean objects into a local pageInfos list and passes it to getHistoryAlarmFiles together with the ids. Only when the file response has result 1 and has been parsed does the file callback check the generation once more, append pageInfos to mAlarmInfos, clear mLoading and call onGetAlarmFileSucceed. I put the generation check right before the commit rather than at the top of the callback. That way a new query started while the file list is being parsed still wins. Committing before the callback matters for a caller that calls nextPage from inside onGetAlarmFileSucceed: it must see the new offset and a cleared flag. In the failure example above, the size stays at 10 after the failed file request, so the next nextPage asks for startIndex 5 and len 10 again.

The other choice is what nextPage does while a chain is running. Queuing the request would hide the problem and make the offset ambiguous. Ignoring it silently would leave a caller waiting for a callback that never comes. So nextPage reports through onGetAlarmFileFailed with a new code, Err_Page_Loading, set to 7. It follows the existing constants and fits in the interface alongside them. Adding a constant to the interface does not break the existing implementation of the callback; its onGetAlarmFileFailed simply receives a value it may not special-case. In the double-call example, the second nextPage now gets code 7 and requests nothing, and the list ends the page at 20. nextPage sets mLoading before calling getHistoryAlarmInfo. If that call returns at once with Code_No_More_Alarm_File, finishWithFailure has already cleared the flag by the time nextPage returns.

The exception paths need care. Each onSucccessed wraps its work in a try whose catch only logs, so a missing JSON field today ends the chain with no callback at all. I keep them silent to avoid inventing new reports, but each catch now calls endChain(generation). Otherwise a malformed response would leave mLoading set and nextPage refused forever. If the exception comes from the caller's own onGetAlarmFileSucceed, the page has already been committed and the flag already cleared, so endChain is harmless. A file-response parse failure leaves the page uncommitted, which again means the next nextPage retries it.

Calls with invalid parameters to startLoadingAlarmHistory still return before anything changes, so a running query is not disturbed by a bad call. nextPage before any query has started keeps its behaviour: mAllAlarmCount is 0, so getHistoryAlarmInfo reports Code_No_More_Alarm_File through finishWithFailure. That also resets the flag. Both new fields are volatile, because the network callbacks probably arrive on a different thread from the caller. The increment itself only happens in startLoadingAlarmHistory, which is normally called from one thread.

Comments need mending so they stay true. The class header says getHistoryAlarmInfo appends to mAlarmInfos; that moves to the file step. The mAlarmInfos field comment, the nextPage Javadoc, the comment in the info callback about the offset growing on failure, and the getHistoryAlarmFiles Javadoc all get matching wording. The image download methods and keepALive are untouched.

Tests should pin down several things. Two nextPage calls before the first response arrives produce exactly one info request, and the second call gets Err_Page_Loading. A startLoadingAlarmHistory during a pending chain makes the old count, info and file responses change neither mAllAlarmCount nor the list, and they produce no callbacks. A file-request failure at offset 10 of 25 is followed by a nextPage that sends startIndex 5 and len 10. A nextPage issued from inside onGetAlarmFileSucceed is accepted and uses the new offset. Finally, a response with a missing field leaves nextPage usable afterwards.

@@ -2,9 +2,11 @@
  * Loads pushed-alarm history from a web backend through three chained requests, and downloads
  * alarm images from a device. startLoadingAlarmHistory stores the device id and time window in
  * mAccountBean and asks for the total count. On success, getHistoryAlarmInfo fetches one page of
- * alarm records and appends them to mAlarmInfos. getHistoryAlarmFiles then fetches file details
- * for that page's alarm ids and passes them to the callback. nextPage repeats the last two steps
- * with the size of mAlarmInfos as the offset. Image download uses a DownloadTask: startLoadImage
+ * alarm records. getHistoryAlarmFiles then fetches file details for that page's alarm ids, appends
+ * the page's records to mAlarmInfos and passes the files to the callback. nextPage repeats the last
+ * two steps with the size of mAlarmInfos as the offset. Only one page loads at a time, and the
+ * responses of a query replaced by a newer one are dropped. Image download uses a
+ * DownloadTask: startLoadImage
  * connects it first, then loadImageWithFileName and stopLoadImage send download-record commands on
  * its channel.
  */
@@ -53,9 +55,20 @@
 	private BeanCollections.AlarmCountBean mAccountBean;
 	
 	/**
-	 * Alarms received so far; its size is the offset of the next page.
+	 * Alarms of every page whose files have arrived; its size is the offset of the next page.
 	 */
 	private ArrayList<BeanCollections.AlarmInfoBean>  mAlarmInfos=new ArrayList<BeanCollections.AlarmInfoBean>();
+	
+	/**
+	 * Raised by every startLoadingAlarmHistory call. Each request chain keeps the value it started
+	 * with, and responses of a chain whose value is no longer current are dropped.
+	 */
+	private volatile int mQueryGeneration=0;
+	
+	/**
+	 * True while a count or page request chain is running; nextPage is refused until it ends.
+	 */
+	private volatile boolean mLoading=false;
 	
 	public static final String AlarmCountUrl="/GetAlarmCountReq.php";
 	
@@ -117,6 +130,10 @@
 			return;
 		}
 		this.pageSize=pageSize;
+		// A new query replaces any chain still in flight: its responses no longer match the
+		// generation and are dropped.
+		mQueryGeneration++;
+		mLoading=true;
 		// Clearing the list restarts the page offset at zero for the new query.
 		mAlarmInfos.clear();
 		if(mAccountBean==null)mAccountBean=new BeanCollections.AlarmCountBean();
@@ -124,12 +141,13 @@
 		mAccountBean.devId=gid;
 		mAccountBean.startTime=startTime;
 		mAccountBean.endTime=endTime;
-		getHistoryAlarmCount();
+		getHistoryAlarmCount(mQueryGeneration);
 	}
 	
 	/**
 	 * Uses the number of alarms already loaded as the offset. Once that number reaches the total,
-	 * the callback gets Code_No_More_Alarm_File.
+	 * the callback gets Code_No_More_Alarm_File. While a query or page is still loading, nothing is
+	 * requested and the callback gets Err_Page_Loading.
 	 */
 	public void nextPage(){
 		try {
@@ -137,8 +155,13 @@
 				if(callBack!=null)callBack.onGetAlarmFileFailed(LTPushAlarmControlCallBack.Err_Invalid_Parameter);
 				return;
 			}
+			if(mLoading){
+				if(callBack!=null)callBack.onGetAlarmFileFailed(LTPushAlarmControlCallBack.Err_Page_Loading);
+				return;
+			}
 			int existsize=mAlarmInfos.size();
-			getHistoryAlarmInfo(existsize);
+			mLoading=true;
+			getHistoryAlarmInfo(mQueryGeneration,existsize);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
@@ -218,48 +241,64 @@
 	 * Step one of the chain. A result of 1 reads "count" and requests the first page at offset 0.
 	 * Any other result, or a transport failure, reports Err_Get_Count_Failed.
 	 */
-	private void getHistoryAlarmCount(){
+	private void getHistoryAlarmCount(final int generation){
 		String url=basicUrl+AlarmCountUrl;
 		Log.i(TAG, "on get history alarm count,url:"+url);
 		NetRequest.getInstanse().postRequest(mAccountBean, url, new INetCallBack() {
 			
 			@Override
 			public void onSucccessed(int result,JsonObject jsonObject) {
+				if(generation!=mQueryGeneration)return;
 				Log.i(TAG, "on get history alarm count,re:"+result+"result:"+jsonObject.toString());
 				try {
 					if (result == 1) {
 						mAllAlarmCount = jsonObject.get("count").getAsInt();
-						getHistoryAlarmInfo(0);
+						getHistoryAlarmInfo(generation,0);
 					} else {
-						if(callBack!=null)callBack.onGetAlarmFileFailed(LTPushAlarmControlCallBack.Err_Get_Count_Failed);
+						finishWithFailure(generation, LTPushAlarmControlCallBack.Err_Get_Count_Failed);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
+					endChain(generation);
 				}
 				
 			}
 			
 			@Override
 			public void onFailed() {
-				try {
-					if(callBack!=null)callBack.onGetAlarmFileFailed(LTPushAlarmControlCallBack.Err_Get_Count_Failed);
-				} catch (Exception e) {
-					Log.e(TAG, e.toString());
-				}
+				finishWithFailure(generation, LTPushAlarmControlCallBack.Err_Get_Count_Failed);
 			}
 		}, RC4KEY_ALARM);
 	}
 	
-	
-	private void getHistoryAlarmInfo(int existAlarmSize){
+	/**
+	 * Marks the chain of the given query as finished. Does nothing when a newer query has started,
+	 * since that query owns the loading state now.
+	 */
+	private void endChain(int generation){
+		if(generation==mQueryGeneration)mLoading=false;
+	}
+	
+	/**
+	 * Ends the chain of the given query and reports errcode. Responses of a replaced query are
+	 * dropped without any callback.
+	 */
+	private void finishWithFailure(int generation,int errcode){
+		if(generation!=mQueryGeneration)return;
+		mLoading=false;
+		try {
+			if(callBack!=null)callBack.onGetAlarmFileFailed(errcode);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+	
+	
+	private void getHistoryAlarmInfo(final int generation,int existAlarmSize){
 		// Paging ends when the offset reaches the total. This includes a total of 0, which reports
 		// Code_No_More_Alarm_File straight away.
 		if(existAlarmSize>=mAllAlarmCount){
-			try {
-				if(callBack!=null)callBack.onGetAlarmFileFailed(LTPushAlarmControlCallBack.Code_No_More_Alarm_File);
-			} catch (Exception e) {
-				Log.e(TAG, e.toString());
-			}
+			finishWithFailure(generation, LTPushAlarmControlCallBack.Code_No_More_Alarm_File);
 			return;
 		}
 		// Pages are taken from the end of the range. For example, with a count of 25 and pageSize
@@ -273,7 +312,7 @@
 		BeanCollections.AlarmInfoRequestBean bean=new BeanCollections.AlarmInfoRequestBean();
 		try {
 			if(mAccountBean==null){
-				if(callBack!=null)callBack.onGetAlarmFileFailed(LTPushAlarmControlCallBack.Err_Invalid_Parameter);
+				finishWithFailure(generation, LTPushAlarmControlCallBack.Err_Invalid_Parameter);
 				return;
 			}
 			bean.devId=mAccountBean.devId;
@@ -294,10 +333,13 @@
 			public void onSucccessed(int result,JsonObject jsonObject) {
 				try {
 					if (result == 1) {
-						// Each entry is added to mAlarmInfos before the file request runs, so the
-						// next offset grows even if that request fails. alarmId is read both as a
-						// string for the bean and as a long for the id list.
+						if(generation!=mQueryGeneration)return;
+						// The entries are collected for this page only and reach mAlarmInfos once
+						// the file request succeeds, so a failed page keeps the offset where it was
+						// and nextPage asks for it again. alarmId is read both as a string for the
+						// bean and as a long for the id list.
 						JsonArray jArray = jsonObject.get("alarmInfoList").getAsJsonArray();
+						ArrayList<BeanCollections.AlarmInfoBean> pageInfos=new ArrayList<BeanCollections.AlarmInfoBean>();
 						ArrayList<Long> alarmIds=new ArrayList<Long>();
 						for (JsonElement element : jArray) {
 							JsonObject obj = element.getAsJsonObject();
@@ -305,27 +347,24 @@
 							bean.alarmId=obj.get("alarmId").getAsString();
 							bean.devId=obj.get("devid").getAsString();
 							bean.alarmTime=obj.get("alarmTime").getAsString();
-							mAlarmInfos.add(bean);
+							pageInfos.add(bean);
 							Long alarmId=obj.get("alarmId").getAsLong();
 							alarmIds.add(alarmId);
 						}
-						getHistoryAlarmFiles(alarmIds);
+						getHistoryAlarmFiles(generation,pageInfos,alarmIds);
 					} else {
-						if(callBack!=null)callBack.onGetAlarmFileFailed(LTPushAlarmControlCallBack.Err_Get_Info_Failed);
+						finishWithFailure(generation, LTPushAlarmControlCallBack.Err_Get_Info_Failed);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
+					endChain(generation);
 				}
 				
 			}
 			
 			@Override
 			public void onFailed() {
-				try {
-					if(callBack!=null)callBack.onGetAlarmFileFailed(LTPushAlarmControlCallBack.Err_Get_Info_Failed);
-				} catch (Exception e) {
-					Log.e(TAG, e.toString());
-				}
+				finishWithFailure(generation, LTPushAlarmControlCallBack.Err_Get_Info_Failed);
 			}
 		}, RC4KEY_ALARM);
 	}
@@ -333,15 +372,12 @@
 	
 	/**
 	 * Step three. It sends the ids of just this page and turns each returned entry into a
-	 * PushAlarmFile.
-	 */
-	private void getHistoryAlarmFiles(ArrayList<Long> alarmIds){
+	 * PushAlarmFile. On success the page's records are appended to mAlarmInfos before the
+	 * callback runs, so nextPage called from the callback starts at the next offset.
+	 */
+	private void getHistoryAlarmFiles(final int generation,final ArrayList<BeanCollections.AlarmInfoBean> pageInfos,ArrayList<Long> alarmIds){
 		if(alarmIds==null){
-			try {
-				if(callBack!=null)callBack.onGetAlarmFileFailed(LTPushAlarmControlCallBack.Err_Invalid_Parameter);
-			} catch (Exception e) {
-				Log.e(TAG, e.toString());
-			}
+			finishWithFailure(generation, LTPushAlarmControlCallBack.Err_Invalid_Parameter);
 			return;
 		}
 		BeanCollections.AlarmFileRequestBean bean=new BeanCollections.AlarmFileRequestBean();
@@ -371,26 +407,26 @@
 							PushAlarmFile bean=new PushAlarmFile(alarmId, file, triggerType, channelNo, bucket, location, addTime,devId,alarmTime);
 							alarmfiles.add(bean);
 						}
+						// Stop here if a newer query has started while this page was loading.
+						if(generation!=mQueryGeneration)return;
+						mAlarmInfos.addAll(pageInfos);
+						mLoading=false;
 						// The list is empty when fileInfoList is empty; the callback still
 						// receives it.
 						callBack.onGetAlarmFileSucceed(alarmfiles);
 					} else {
-						if(callBack!=null)callBack.onGetAlarmFileFailed(LTPushAlarmControlCallBack.Err_Get_File_Failed);
+						finishWithFailure(generation, LTPushAlarmControlCallBack.Err_Get_File_Failed);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
+					endChain(generation);
 				}
 				
 			}
 			
 			@Override
 			public void onFailed() {
-				try {
-					if(callBack!=null)callBack.onGetAlarmFileFailed(LTPushAlarmControlCallBack.Err_Get_File_Failed);
-				} catch (Exception e) {
-					Log.e(TAG, e.toString());
-				}
-				
+				finishWithFailure(generation, LTPushAlarmControlCallBack.Err_Get_File_Failed);
 			}
 		}, RC4KEY_ALARM);
 	}
@@ -415,6 +451,9 @@
 		public static final int Err_Get_File_Failed=4;
 		
 		public static final int Err_Download_File_Failed=6;
+		
+		/** nextPage was called while the previous query or page was still loading; nothing is requested. */
+		public static final int Err_Page_Loading=7;
 		
 		/** SDK 未校验 */
 		public static final int RESULT_SDK_ILLEGAL = -1;
